Fetching coupons always converts every entry in the response into a Coupon, even for a screen that only needs to know whether any coupon exists. Starting the task should optionally allow a maximum number of coupons to keep. Existing callers must keep getting the full list.

Today doInBackground walks the whole "data" array and runs gson.fromJson on every element before handing the list to onPostExecute. For CouponsActivity that is right, because it shows the list. The home screen also starts this task with new GetCoupons(this, this), but all it uses is whether the list is non-empty: it calls showCoupon only when couponList.size() > 0 and never looks at the coupons themselves. Every entry is still deserialized for it, and nothing lets a caller ask for fewer.

I want to add a three-argument constructor that takes a maximum count. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Existing call sites therefore compile unchanged and still receive every coupon. The loop checks the cap before each add and breaks once the list has reached it. I could instead slice the list after parsing, but that still deserializes every element, which is the waste this change is meant to avoid. I could also send the limit to the server as a query parameter, but that depends on what the API accepts, so the URL stays as it is. The response body is still read and parsed into a JsonObject in full. Only the per-coupon conversion stops early.

Suppose a response's "data" holds 5 entries. With the two-argument constructor or a limit of 0, the list has 5 coupons, as it does today. With a limit of 1, the loop adds the first coupon, then sees size 1 >= 1 and breaks, so the list has one coupon and the home screen still calls showCoupon. An empty array gives an empty list whatever the limit, so onPostExecute behaves exactly as it does now. A non-200 response or an IOException also still returns an empty list.

The header comment says each element becomes a Coupon, so I add a mention of the optional maximum to keep it true. onPostExecute does not need to change. A test should pin down three things. A limit of N on a response with more than N entries returns exactly the first N, in order. A limit larger than the array returns every entry. Zero and negative limits keep everything.

@@ -1,6 +1,7 @@
 /*
  * Fetches all coupons in the background, turns each element of the response's "data" array into a
- * Coupon through Gson, and reports the list to the activity that started the task. doInBackground
+ * Coupon through Gson (stopping once an optional maximum count is reached), and reports the list to
+ * the activity that started the task. doInBackground
  * returns a list in every case it completes, empty when the status is not 200 or reading fails,
  * and onPostExecute picks the callback by the parent's runtime type.
  */
@@ -32,12 +33,19 @@
 
     private Context context;
     private Activity parent;
+    // Upper bound on the coupons kept from the response; 0 or less keeps them all.
+    private int maxCoupons;
 
     public GetCoupons(Context context, Activity parent) {
+        this(context, parent, 0);
+    }
+
+    public GetCoupons(Context context, Activity parent, int maxCoupons) {
         super();
 
         this.context = context;
         this.parent  = parent;
+        this.maxCoupons = maxCoupons;
     }
 
     @Override
@@ -68,6 +76,8 @@
                 JsonArray couponsArray = data.getAsJsonArray("data");
 
                 for (JsonElement coupon : couponsArray) {
+                    if (maxCoupons > 0 && couponList.size() >= maxCoupons)
+                        break;
                     couponList.add(gson.fromJson(coupon, Coupon.class));
                 }
             }
